Choosing Blur, PiP or the square editor from the home screen remembers the choice only in a static field while the system image picker is open. If Android kills the app's process while the user is in the picker, which happens easily on low-memory devices, the static value is lost. The returned image then opens no editor at all, and the user lands back on the home screen with the pick silently discarded. The pending editor choice should survive process death, so a successful pick always opens the editor the user tapped. Nothing else about picking should change.

Today a tap on one of the three editor buttons in onViewClicked writes MODE_SQUARE, MODE_BLUR or MODE_PIP into PickMode.mode and calls IntentHelper.pickImage with request code 2018. When the picker returns, onActivityResult checks for RESULT_OK and request code 2018 and then switches on PickMode.mode to decide which fragment replaces content_main. The mode is not sent along with the request, and it is not read back from the result intent. Its only record is that static field.

Static fields live exactly as long as the process. While the picker is in the foreground, our activity is in the background and the system is free to kill the whole process. The comment in onActivityResult says the static mode "is still there when the result arrives", and that holds only if the process survives. After a kill, Android starts a new process, recreates MainActivity with its saved instance state and then delivers the result. PickMode.mode then holds whatever PickMode initialises it to, probably 0. The switch already says that any value other than the three constants does nothing. So the user picked a photo, got RESULT_OK, and sees the home screen as if they had cancelled.

Take a concrete run. The user taps the blur button, so PickMode.mode becomes 2, and then takes a while in a gallery app. The process is killed, and the picker later returns RESULT_OK with request code 2018 and a content Uri. Under the present lines the fresh process has PickMode.mode at its default, no case matches, and no fragment is added. Under the new lines, onSaveInstanceState stored 2 when the activity went to the background. onCreate sees that PickMode.mode is not one of the editor modes, puts 2 back, and onActivityResult then replaces content_main with the blur editor built from that Uri.

The platform already has a mechanism for exactly this kind of short-lived, task-scoped state: the instance-state Bundle. It is saved when the activity goes into the background and handed back to onCreate of the recreated activity, and onCreate always runs before onActivityResult is delivered. I override onSaveInstanceState to put the current mode under a private key, and I restore it in onCreate, right after ButterKnife.bind. It has to be there, before any result can be dispatched.

I considered SharedPreferences instead and rejected it. A preference outlives the task. A mode written for an abandoned pick days ago would sit there and could be applied to an unrelated later launch. It would also need a write on every click and a clean-up step. The saved-state Bundle is discarded with the task, which matches the lifetime of a pending pick. I also do not touch PickMode itself. Other parts of the program probably read PickMode.mode, for example the editors deciding how they were opened. So I leave its type and meaning alone, and only put a value back when it has been lost.

That last point matters for the restore rule. Restoring blindly would be wrong if, without a process death, something changed PickMode.mode between the save and the recreation. The saved value would then be older than the static one. So restorePickMode only writes the saved value when PickMode.mode is currently not one of the three editor modes, that is, when the static value has evidently been reset. In the ordinary case of a rotation or a recreation inside a living process, the saved value and the static value are equal, or the static one is newer. Either way nothing is overwritten. For example, with PickMode.mode at 3 and a rotation, the Bundle gets 3, onCreate finds 3 already there, and nothing changes.

A second guard applies to the saved side. onSaveInstanceState only stores the mode when it is one of MODE_PIP, MODE_BLUR or MODE_SQUARE. If the user has not picked anything yet, no key is written. On restore I also check containsKey and the same validity test. A missing key, a null Bundle on a cold start, or an unexpected stored number all leave PickMode.mode untouched. The validity test lives in one small static helper, isEditorMode, so the two sides cannot drift apart. If a fourth editor mode is ever added, there is a single place that must learn about it.

The request code is part of the same contract. The saved mode only means something together with the code the result comes back under, and today 2018 is a bare literal repeated in three click cases and in onActivityResult. There is already a REQUEST_PICK_IMAGE constant, but it holds 1888 and nothing here uses it. I leave it as it is rather than repurpose it. I add a REQUEST_PICK_EDITOR constant holding 2018, so the value the picker is launched with and the value the result is matched against stay the same. The number itself does not change, so IntentHelper and anything matching on 2018 behave as before.

To keep "set the mode, then launch" from being written three times, the three editor cases in onViewClicked call a small pickImageFor(mode) helper. It assigns PickMode.mode and calls IntentHelper.pickImage with REQUEST_PICK_EDITOR. The order stays the same as today, mode first and launch second, so a result can never arrive before the mode is set. The more button keeps calling IntentHelper.openMoreApps and still leaves the mode as it was, as the Javadoc above onViewClicked says.

Comments that the change would make false need mending. The header comment describes the mode as living only in the static field. I extend it to say that the pending kind is also kept in the saved instance state. The comment inside onActivityResult now explains that the static survives only within one process and that onCreate has already put the saved choice back after a kill. The request-code comment names the constant and still gives the value 2018.

Nothing changes for a cancelled pick. The condition still requires RESULT_OK, so a cancel after a process death also leaves the screen unchanged. It is only then recreated with the right mode in memory. Nothing changes for the back-press flow, the exit ad or the dialog either. The fragment transactions, bundle keys and back-stack names in the switch stay character for character as they are. The existing tests that drive main.onBackPressed() are unaffected, because onBackPressed is not touched.

One edge case is a commit after a process death. onActivityResult runs before onResume, and the support FragmentActivity marks state as not saved before dispatching results. So the replace-and-commit in the switch is as safe there as it is today. Fragments that were on the back stack before the kill are restored by the fragment manager from the same Bundle. That behaviour is independent of this change.

A test should pin down several things. With PickMode.mode set to an editor mode, onSaveInstanceState writes it under the key. With a non-editor value, it writes nothing. A recreated activity whose static mode was reset to a non-editor value gets the saved mode back in onCreate, and then opens the matching fragment in content_main when onActivityResult arrives with RESULT_OK and 2018. A recreation where the static mode already holds an editor mode keeps that value even if the Bundle says otherwise. A Robolectric controller can drive this by saving state, resetting PickMode.mode and recreating with the saved Bundle.

@@ -1,7 +1,9 @@
 /*
  * Home screen that lets the user pick an image for one of three editors and then shows that editor
  * as a fragment in content_main. A home button click stores the editor kind in the static
- * PickMode.mode and launches the image picker with request code 2018. onActivityResult reads that
+ * PickMode.mode and launches the image picker with request code 2018. The pending kind is also
+ * kept in the saved instance state, so a pick still opens its editor when the process is killed
+ * while the picker is in front. onActivityResult reads that
  * value back, turns the returned Uri into a file path and replaces content_main with the matching
  * fragment on the back stack. Back presses go first to any open editor fragment. Only when none is
  * showing does the activity try an exit ad and then a confirmation dialog.
@@ -56,6 +58,14 @@
     private AdView adView;
     private Uri imageUri;
     private static final int REQUEST_PICK_IMAGE = 1888;
+    /**
+     * Request code every editor pick is launched with and matched against in onActivityResult.
+     */
+    private static final int REQUEST_PICK_EDITOR = 2018;
+    /**
+     * Instance-state key under which the pending editor kind is kept while the picker is open.
+     */
+    private static final String STATE_PICK_MODE = "state_pick_mode";
 
     /**
      * Filled by ButterKnife.bind in onCreate and null before it. Clicks arrive through
@@ -81,6 +91,8 @@
         setContentView(R.layout.activity_main);
         // Binding must follow setContentView so the button ids exist in the inflated layout.
         ButterKnife.bind(MainActivity.this);
+        // Must run before onActivityResult is delivered to a recreated activity.
+        restorePickMode(savedInstanceState);
         AppRater.getInstance(this).onAppLaunched();
         AppRater.showRateDialogIfNeeded(this);
     }
@@ -88,14 +100,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 2018, the code every picker launch here uses, is
-        // handled, so a cancelled pick leaves the screen unchanged. On RESULT_OK, data must be
-        // non-null because getData is called on it.
-        if (resultCode == RESULT_OK && requestCode == 2018) {
+        // Only a successful result for REQUEST_PICK_EDITOR (2018), the code every picker launch
+        // here uses, is handled, so a cancelled pick leaves the screen unchanged. On RESULT_OK,
+        // data must be non-null because getData is called on it.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_EDITOR) {
             LogUtil.error(TAG, "PICK_IMAGE :" + PickMode.mode);
-            // PickMode.mode is static, so the choice made before launching the picker is still
-            // there when the result arrives. Any value other than the three constants does
-            // nothing.
+            // PickMode.mode is static, so within one process the choice made before launching the
+            // picker is still there when the result arrives. If the process was killed while the
+            // picker was in front, onCreate has already put the saved choice back. Any value other
+            // than the three constants does nothing.
             switch (PickMode.mode) {
                 case MODE_BLUR:
                     Bundle bundle = new Bundle();
@@ -137,22 +150,62 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_home_camera:
-                PickMode.mode = MODE_SQUARE;
-                IntentHelper.pickImage(MainActivity.this, 2018);
+                pickImageFor(MODE_SQUARE);
                 break;
             case R.id.btn_home_blur:
-                PickMode.mode = MODE_BLUR;
-                IntentHelper.pickImage(MainActivity.this, 2018);
+                pickImageFor(MODE_BLUR);
                 break;
             case R.id.btn_home_pip:
-                PickMode.mode = MODE_PIP;
-                IntentHelper.pickImage(MainActivity.this, 2018);
+                pickImageFor(MODE_PIP);
                 break;
             case R.id.btn_home_more:
                 IntentHelper.openMoreApps(MainActivity.this);
                 break;
         }
     }
+    /**
+     * Sets the editor kind first and only then launches the picker, so the result always finds
+     * the mode in place.
+     */
+    private void pickImageFor(int mode) {
+        PickMode.mode = mode;
+        IntentHelper.pickImage(MainActivity.this, REQUEST_PICK_EDITOR);
+    }
+
+    /**
+     * Keeps the pending editor kind with the activity's saved state, because the static
+     * PickMode.mode does not survive the process being killed while the picker is in front.
+     * Nothing is stored when no editor has been chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEditorMode(PickMode.mode)) {
+            outState.putInt(STATE_PICK_MODE, PickMode.mode);
+        }
+    }
+
+    /**
+     * Puts the saved editor kind back only when PickMode.mode has lost its value, so a newer
+     * choice made within the same process is never overwritten by an older saved one.
+     */
+    private void restorePickMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICK_MODE)) {
+            return;
+        }
+        if (isEditorMode(PickMode.mode)) {
+            return;
+        }
+        int savedMode = savedInstanceState.getInt(STATE_PICK_MODE);
+        if (isEditorMode(savedMode)) {
+            PickMode.mode = savedMode;
+        }
+    }
+
+    private static boolean isEditorMode(int mode) {
+        return mode == MODE_PIP || mode == MODE_BLUR || mode == MODE_SQUARE;
+    }
+
     /**
      * Checks the editor containers before content_main. An AddViewFragment in content_blur or
      * content_pip is released first. Otherwise a FilterFragment in content_main is popped, and any
